The grid-node download tests cover a single download and a pause-and-restart sequence, but several ordinary situations go untested. Nothing checks that several packages downloading at once each complete correctly. Nothing checks that a pause inside one session really stops the transfer and that a resume does not lose progress. Nothing checks that a paused download can be cancelled. The wait for first progress has no time limit, so a stalled client hangs the suite, and a status timeout does not say what status was last seen. The tests should cover these cases and fail quickly with clear messages.

The test class starts a Management Center stand-in with a depot throttled to 256 KBps. It starts the client as a grid node in its own thread and talks to it through the RMI controller. A small observer records every entry the client announces, keyed by file id. There are two tests. The first publishes one package, downloads it and checks where the bytes ended up. The second pauses one download and cancels another, restarts the client and lets the paused one finish.

The helpers are uneven. waitForStatus polls up to 300 times at 100 ms, which gives a thirty-second bound. When it gives up, the message is only "status N not reached by ID". That message does not say whether the entry never appeared or appeared and got stuck in another state. Those two failures point at very different parts of the client. I want the message to tell them apart: "never listed" when the observer has no entry, otherwise the last status it read.

The second test waits for the first progress with a bare loop: it takes the entry from observer.entries and spins while getPercentComplete() is 0, sleeping 50 ms. This has two weaknesses. The loop has no bound, so if the transfer never starts the build hangs instead of failing. And the entry is read once before the loop. If entryAdded has not yet reached the observer, entry is null and the test dies with a NullPointerException. I will replace the loop with a bounded helper that waits for the entry and for progress above 0, using the same 50 ms step. It fails after 300 tries, about fifteen seconds, with a message naming the file id. The restart test and the two new tests that pause share this helper.

The byte comparisons are written out by hand twice. The first test reads the published file and compares it with the copy in the download directory and with the file in the CDS cache. The restart test compares only against the download directory. I will gather both comparisons into one helper that takes the file name and the file id and passes the name as the assertion message. The first test keeps exactly the checks it has now. The restart test gains the cache comparison, which tightens it: a download resumed after a restart should end up in the cache just like one that ran straight through. No check becomes looser.

With these helpers in place I can add the missing cases. The first is several downloads at once. Three packages are published under distinct names and distinct sizes: 100, 150 and 200 KB. The sizes must differ because publish seeds its Random with the size. Two files of equal size would have identical content, and I do not want the stand-in's handling of identical content to decide what the test sees. All three are queued before any is awaited, so they really overlap in the client. For each one the test waits for STATUS_FINISHED and then checks the file name, the file size and percent complete of 100. It also checks that both the download directory and the cache hold the published bytes. At 256 KBps the 450 KB in total is well inside the waiting bounds.

The second new case is a pause and resume inside one session. The existing test pauses, but the resume comes only after a restart. So nothing shows that a pause stops the transfer while the client keeps running, or that a resume continues from where it stopped. The test publishes a 900 KB file, waits for progress and pauses, then asserts STATUS_PAUSED and a percentage strictly between 0 and 100. It waits a second and asserts that the status is still paused and the percentage has not moved. A second at 256 KBps is roughly a quarter of a megabyte, so a pause that did not really hold would show up clearly in the percentage. After the resume, the test samples the percentage until the entry finishes and asserts that it never drops below the paused value. The message carries both numbers. It then waits for STATUS_FINISHED and compares the bytes.

For example, suppose the pause leaves the entry at 40 percent. Under the new lines the test expects 40 again after the one-second wait. It then expects values such as 45, 70 and 100 while the download runs to completion. A client that restarts the transfer from zero on resume would fail with "0 < 40". The present lines never look at the percentage after a resume, so that regression would pass unnoticed.

The third case is cancelling a paused download. The existing test cancels a download right after queuing it, so a paused entry is never cancelled. The new test uses an 800 KB file. It pauses after the first progress and checks STATUS_PAUSED. It then cancels, waits for STATUS_CANCELLED and asserts the entry is below 100 percent. One second later it asserts the status is still cancelled, so nothing revived the transfer in the meantime. It also asserts that no file of that name is in the download directory. A cancelled download leaving a finished-looking file where the user collects finished files would be a real defect. Completed files are probably written there only on completion, but the assertion makes that a stated expectation rather than an assumption.

I choose file sizes that are not used elsewhere in the class. The existing tests use 300 KB and 1 MB, and 1 MB is already used twice. New names such as resumed.bin and dropped.bin also keep each test's files apart in the shared home directory. The tests share one client, and JUnit 4 does not promise an order. The new tests therefore read controller and observer through the static fields, which point at the current client whether or not the restart test has already run. If the restart test runs after them, downloads.xml will also hold their finished and cancelled entries. The restart test looks only at its own two file ids, so that does no harm.

I considered recording entryRemoved and entriesModified in the observer and asserting on them. Those callbacks are declared without throws clauses in this observer. Reading a remote entry inside them would force changes to their signatures against an interface I would have to check first. I also have no evidence in these lines of when the client fires them. The statuses and percentages are already exposed through the entries and already asserted elsewhere, so they are the firmer ground.

In waitForStatus I build the "last status" text by string concatenation from entry.getStatus() rather than storing the value in a boxed variable. The original compares getStatus() with an int using ==, which is all I know of its type. Concatenation works for any primitive. The cost is a second remote call on each poll that finds a different status.

The restart test's own checks stay as they are. It still pauses, asserts STATUS_PAUSED, a percentage strictly between 0 and 100, the file name and the size, then restarts, checks both persisted statuses, resumes and waits for STATUS_FINISHED. Only its wait for progress becomes bounded, and its final comparison now includes the cache. The first test keeps its heartbeat, peer-map and unknown-package assertions unchanged.

No new imports are needed. The helpers use File, Files, CDSCache and the JUnit assertions the file already imports, and assertArrayEquals with a message argument exists for byte arrays. All the controller and entry methods called are ones the file already calls in the same way.

@@ -116,14 +116,38 @@
     }
 
     private static DownloadEntryInterface waitForStatus(String fileID, int status) throws Exception {
+        String last = "never listed";
         for (int i = 0; i < 300; i++) {
             DownloadEntryInterface entry = observer.entries.get(fileID);
-            if (entry != null && entry.getStatus() == status) {
+            if (entry != null) {
+                if (entry.getStatus() == status) {
+                    return entry;
+                }
+                last = "last status " + entry.getStatus();
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("status " + status + " not reached by " + fileID + " (" + last + ")");
+    }
+
+    /** Waits until the client lists the file and has fetched part of it. */
+    private static DownloadEntryInterface waitForProgress(String fileID) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            DownloadEntryInterface entry = observer.entries.get(fileID);
+            if (entry != null && entry.getPercentComplete() > 0) {
                 return entry;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("status " + status + " not reached by " + fileID);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no progress on " + fileID);
+    }
+
+    /** The published bytes are in the download directory and in the cache. */
+    private static void assertDownloaded(String name, String fileID) throws Exception {
+        byte[] published = Files.readAllBytes(new File(home, name).toPath());
+        assertArrayEquals(name, published, Files.readAllBytes(new File(controller.getDownloadDirectory(), name).toPath()));
+        assertArrayEquals(name, published,
+                Files.readAllBytes(CDSCache.getCacheExistingInstance().getFile(fileID, false).getFile().toPath()));
     }
 
     @Test
@@ -131,9 +155,7 @@
         String[] ids = publish("report.bin", 300 * 1024);
         assertTrue(controller.addCDSDownload(ids[0], null, McFixture.USER, McFixture.PASSWORD, 0, 10));
         waitForStatus(ids[1], Constants.STATUS_FINISHED);
-        byte[] published = Files.readAllBytes(new File(home, "report.bin").toPath());
-        assertArrayEquals(published, Files.readAllBytes(new File(controller.getDownloadDirectory(), "report.bin").toPath()));
-        assertArrayEquals(published, Files.readAllBytes(CDSCache.getCacheExistingInstance().getFile(ids[1], false).getFile().toPath()));
+        assertDownloaded("report.bin", ids[1]);
         // the heartbeat reached the MC (it allows user settings), and the MC lists this peer as holding the file
         for (int i = 0; i < 100 && !UserPreferences.getAllowUserConfig(); i++) {
             Thread.sleep(100);
@@ -142,6 +164,26 @@
         String[] servers = WebServices.getPackage(ids[0], McFixture.USER, McFixture.PASSWORD, null).getServers();
         assertTrue(Arrays.toString(servers), Arrays.stream(servers).anyMatch(s -> s.endsWith(":" + UserPreferences.getP2PServerPort())));
         assertFalse(controller.addCDSDownload("no-such-package", null, McFixture.USER, McFixture.PASSWORD, 0, 10));
+    }
+
+    @Test
+    public void severalDownloadsRunSideBySideAndEachCompletes() throws Exception {
+        String[] names = {"first.bin", "second.bin", "third.bin"};
+        String[][] ids = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = publish(names[i], (100 + 50 * i) * 1024);
+        }
+        // all queued before any is awaited, so the transfers overlap
+        for (String[] id : ids) {
+            assertTrue(controller.addCDSDownload(id[0], null, McFixture.USER, McFixture.PASSWORD, 0, 10));
+        }
+        for (int i = 0; i < names.length; i++) {
+            DownloadEntryInterface entry = waitForStatus(ids[i][1], Constants.STATUS_FINISHED);
+            assertEquals(names[i], entry.getFileName());
+            assertEquals((100 + 50 * i) * 1024, entry.getFileSize());
+            assertEquals(100, entry.getPercentComplete());
+            assertDownloaded(names[i], ids[i][1]);
+        }
     }
 
     @Test
@@ -152,10 +194,7 @@
         controller.addCDSDownload(cancelled[0], null, McFixture.USER, McFixture.PASSWORD, 0, 10);
         controller.cancelDownload(cancelled[0]);
         waitForStatus(cancelled[1], Constants.STATUS_CANCELLED);
-        DownloadEntryInterface entry = observer.entries.get(paused[1]);
-        while (entry.getPercentComplete() == 0) {
-            Thread.sleep(50);
-        }
+        DownloadEntryInterface entry = waitForProgress(paused[1]);
         controller.pauseDownload(paused[0]);
         assertEquals(Constants.STATUS_PAUSED, entry.getStatus());
         int percent = entry.getPercentComplete();
@@ -174,7 +213,49 @@
         assertEquals(Constants.STATUS_CANCELLED, observer.entries.get(cancelled[1]).getStatus());
         controller.resumeDownload(paused[0]);
         waitForStatus(paused[1], Constants.STATUS_FINISHED);
-        assertArrayEquals(Files.readAllBytes(new File(home, "paused.bin").toPath()),
-                Files.readAllBytes(new File(controller.getDownloadDirectory(), "paused.bin").toPath()));
+        assertDownloaded("paused.bin", paused[1]);
+    }
+
+    @Test
+    public void aPausedDownloadStaysStillAndResumesWithoutLosingProgress() throws Exception {
+        String[] ids = publish("resumed.bin", 900 * 1024);
+        assertTrue(controller.addCDSDownload(ids[0], null, McFixture.USER, McFixture.PASSWORD, 0, 10));
+        DownloadEntryInterface entry = waitForProgress(ids[1]);
+        controller.pauseDownload(ids[0]);
+        assertEquals(Constants.STATUS_PAUSED, entry.getStatus());
+        int percent = entry.getPercentComplete();
+        assertTrue(percent > 0 && percent < 100);
+
+        // while paused nothing more is fetched
+        Thread.sleep(1000);
+        assertEquals(Constants.STATUS_PAUSED, entry.getStatus());
+        assertEquals(percent, entry.getPercentComplete());
+
+        // resuming continues from where the pause left off
+        controller.resumeDownload(ids[0]);
+        for (int i = 0; i < 300 && entry.getStatus() != Constants.STATUS_FINISHED; i++) {
+            int now = entry.getPercentComplete();
+            assertTrue(now + " < " + percent, now >= percent);
+            Thread.sleep(50);
+        }
+        waitForStatus(ids[1], Constants.STATUS_FINISHED);
+        assertDownloaded("resumed.bin", ids[1]);
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCancelled() throws Exception {
+        String[] ids = publish("dropped.bin", 800 * 1024);
+        assertTrue(controller.addCDSDownload(ids[0], null, McFixture.USER, McFixture.PASSWORD, 0, 10));
+        DownloadEntryInterface entry = waitForProgress(ids[1]);
+        controller.pauseDownload(ids[0]);
+        assertEquals(Constants.STATUS_PAUSED, entry.getStatus());
+        controller.cancelDownload(ids[0]);
+        waitForStatus(ids[1], Constants.STATUS_CANCELLED);
+        assertTrue(entry.getPercentComplete() < 100);
+
+        // a cancelled download is not revived and leaves no file for the user
+        Thread.sleep(1000);
+        assertEquals(Constants.STATUS_CANCELLED, entry.getStatus());
+        assertFalse(new File(controller.getDownloadDirectory(), "dropped.bin").exists());
     }
 }
